The notification centre lets a user narrow the INTEL list by category, but nothing says beforehand how much each category holds. A user can pick one and land on an empty list, especially when an entity filter is also active. We want the number of already loaded notifications that each offered category would leave, under the current scope and entity, available before anything is selected. The numbers must always agree with the list shown after selection. Categories with no matches report zero, and scopes where category has no effect report no counts. Existing filtering results stay as they are.

Today visibleItems answers one question: given a scope, an optional category and an optional entity, which items remain. The category step sits at the end, behind a check that the category is not null and the scope is INTEL. It looks up the verbs of that one category and keeps the items whose type is among them. Nothing in these lines answers the question a user has before choosing, namely how many items each choice would leave.

The need is real because the filters stack. By the time the category step runs, scope has already removed system and digest items and the entity filter may have removed most of the rest. A category that is well filled on its own can easily be empty for one organisation. NotificationCenterScreen passes scope, category and entity together into visibleItems, and it sends the user's choice to setCategory, so the only way to learn that a category is empty is to select it.

A caller could get the numbers now by calling visibleItems once per category and taking the size of each result. That is correct, but it repeats the scope and entity work for every category, including normalising each orgname again, although neither step depends on the category. It also leaves each caller to remember that category is ignored outside INTEL. Under ALL, such a loop would give every category the full list size, which looks like data and means nothing.

I therefore want a pure companion function, categoryCounts, beside visibleItems. What matters most is that the counts and the list cannot drift apart, so I don't want a second copy of the rules. The scope and entity part becomes a private helper, inScopeForEntity, and the verb check becomes another, inCategory. visibleItems composes the two, and categoryCounts runs the first once and then takes the size of the second for each category. Any later change to how entities or categories match then reaches both.

Take three loaded items that all pass the INTEL scope: the first has orgname "acme" and a verb of category C, the second "ACME" and a verb of category D, the third "Other" and a verb of C, with no verb shared between the two categories. With entity " ACME ", visibleItems returns the first two when no category is set and only the first when C is set, both now and afterwards. What is new is that categoryCounts for C, D and a third category E that matches none of these verbs gives C 1, D 1 and E 0. Without the entity, C rises to 2 while D stays at 1 and E at 0.

The categories come in as a parameter instead of being enumerated inside. The picker decides which ones it offers and in what order, and I would rather not assume here that the catalog's Category can be listed in full. associateWith keeps the order of what is passed and writes an entry for every category, so a zero is an explicit 0 and not a missing key. A category is counted independently of the others; if the catalog ever places one verb in two categories, the item counts in both, just as it would appear under either selection. The sum of the counts therefore need not equal the size of the unfiltered list, and a total should come from visibleItems with a null category.

Outside INTEL I return an empty map. Category has no effect there, so a number next to one would promise a narrowing that does not happen. The alternative, reporting the full size for each category, would technically match what visibleItems returns, but it would mislead anyone reading it. NotificationCenterScreen already has a branch for the INTEL scope, probably where the picker lives, so an empty result fits that use. The counts also cover only the items handed in. Since the list is paged through loadMore, they describe what is loaded so far and not a server total, and the comment on the function has to say so.

For existing callers nothing moves. visibleItems keeps its signature, its defaults and its order of scope, entity, category, and when no category applies it still returns the result of the first two steps directly. The opening comment of the file describes visibleItems as the place where category is applied, so it should also mention the counting side, and the filter's own comment can point there too.

A test should pin the agreement itself: under INTEL, for each category, with and without an entity, the count equals the size of visibleItems called with the same arguments and that category. Beyond that I want one case with a category that has no matches and yields 0, one showing that the given order is kept, and one each for ALL and SYSTEM giving an empty map. An empty item list under INTEL should still give 0 for every category passed.

@@ -2,7 +2,9 @@
  * Exposes the notification store's state and actions to the screen and adds a local, optional
  * category selection that starts as null. Loading, paging and read marking pass straight through
  * to the store. The category is not applied here; callers pass it into visibleItems, a pure filter
- * that applies scope first, then entity, then category.
+ * that applies scope first, then entity, then category. Its counterpart categoryCounts tells how
+ * many of the loaded items each category would leave under the same scope and entity, so that the
+ * numbers can be offered before a category is selected.
  */
 package com.raldania.ipsnap.feature.notifications
 
@@ -38,17 +40,49 @@
 
     companion object {
         /**
+         * 统计每个 Category 在已加载列表中会留下多少条，供选中之前展示。
+         *
+         * - 只统计传入的 [items]，不代表服务端总数
+         * - 每个计数等于以同样参数选中该 Category 时 [visibleItems] 的条数
+         * - 没有匹配项的 Category 计为 0；顺序与 [categories] 一致
+         * - 范围不是 INTEL 时 Category 不生效，返回空 Map
+         */
+        fun categoryCounts(
+            items: List<Notification>,
+            scope: Scope,
+            categories: Iterable<IntelVerbCatalog.Category>,
+            entity: String? = null,
+        ): Map<IntelVerbCatalog.Category, Int> {
+            // A number next to a category that narrows nothing would mislead.
+            if (scope != Scope.INTEL) return emptyMap()
+            // Scope and entity do not depend on the category, so they run once for all counts.
+            val candidates = inScopeForEntity(items, scope, entity)
+            return categories.associateWith { inCategory(candidates, it).size }
+        }
+
+        /**
          * 按 Scope、实体和 Category 过滤通知列表。
          *
          * - 范围：INTEL 排除 system+digest；SYSTEM 只含 system；ALL 不滤
          * - 实体：strip 空格+\u3000+lowercase 后纯字串匹配
-         * - Category 只在 INTEL 范围下生效
+         * - Category 只在 INTEL 范围下生效；各 Category 的条数见 [categoryCounts]
          */
         fun visibleItems(
             items: List<Notification>,
             scope: Scope,
             category: IntelVerbCatalog.Category? = null,
             entity: String? = null,
+        ): List<Notification> {
+            val candidates = inScopeForEntity(items, scope, entity)
+            // Under ALL or SYSTEM, a selected category is ignored.
+            return if (category != null && scope == Scope.INTEL) inCategory(candidates, category) else candidates
+        }
+
+        /** 范围 + 实体两步过滤；[visibleItems] 与 [categoryCounts] 共用，保证条数与列表一致。 */
+        private fun inScopeForEntity(
+            items: List<Notification>,
+            scope: Scope,
+            entity: String?,
         ): List<Notification> {
             // A system verb appears under ALL and SYSTEM but not INTEL. A digest verb that is not
             // also a system verb appears only under ALL.
@@ -65,12 +99,13 @@
                 // normalize to "acme".
                 result = result.filter { normalizedOrg(it.payload.orgname ?: "") == e }
             }
-            // Under ALL or SYSTEM, a selected category is ignored.
-            if (category != null && scope == Scope.INTEL) {
-                val allowed = IntelVerbCatalog.verbs(category)
-                result = result.filter { it.type in allowed }
-            }
             return result
+        }
+
+        /** 只保留 type 属于该 Category 的通知；是否适用由调用方按范围判断。 */
+        private fun inCategory(items: List<Notification>, category: IntelVerbCatalog.Category): List<Notification> {
+            val allowed = IntelVerbCatalog.verbs(category)
+            return items.filter { it.type in allowed }
         }
 
         /** 比对前归一化 orgname：去首尾空白、半/全角空格 + lowercase。 */
